When a fetch fails, the error dialog only ends the results screen if its exit button is pressed. Closing it with the back key, or by touching outside it, leaves the user on an empty results list. Every way of leaving the failure dialog should end the screen.

When a fetch fails, onFetchFailure builds a local Dialog with the error text. The only path in the failure dialog that calls finish() is the click listener on b_exit, which dismisses the dialog and then finishes the activity. The comment there says closing the dialog finishes the activity so that no empty list is left on screen. That holds only for the button. A plain Dialog is cancelable by default, so the back key cancels it, and with the usual dialog themes a touch outside cancels it too. Neither path reaches the button listener. The dialog goes away, the activity stays, and the list under it never received an adapter.

One option is to call setCancelable(false) and force users through the button. That takes the back key away from a screen whose only job left is to close, which feels wrong. A dismiss listener would also catch every path, but dismissal can come from places other than the user, so tying finish() to it is less exact. Cancellation is the user-driven way out. I will put finish() in a DialogInterface.OnCancelListener and have the button call dialog.cancel() instead of dismiss(). Cancel queues the cancel listener and then dismisses, so the button, the back key and an outside touch all take the same single path to finish(). This needs an import of android.content.DialogInterface.

Examples. Today, a failure followed by the back key closes the dialog and leaves the activity showing an empty ListView. Afterwards, the same back key triggers onCancel, which calls finish(), and the user returns to the previous screen. Pressing b_exit behaves as before from the outside: the dialog closes and the activity finishes. Internally it now goes through cancel instead of dismiss followed by finish.

The anonymous listener's onCancel parameter should not reuse the name dialog. Inside it, finish() resolves to the activity, as it already does in the click listener. When the activity then finishes, onDestroy only touches the progress dialog field and the task, which are already handled. A Robolectric test should call onFetchFailure, cancel the shown dialog without clicking the button, and assert that the activity is finishing. A second test should check that the button still finishes the activity.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -238,15 +239,22 @@
         TextView tv2d = dialog.findViewById(R.id.textView2);
         tv2d.setText(msg);
 
+        // Leaving the dialog in any way (button, back key or a touch outside it) cancels it, and
+        // cancelling finishes the activity, so a failed fetch leaves no empty list on screen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                finish();
+            }
+        });
+
         Button b_exit = dialog.findViewById(R.id.b_exit);
         // if button is clicked, close the custom dialog
         b_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the dialog also finishes the activity, so a failed fetch leaves no empty
-                // list on screen.
-                dialog.dismiss();
-                finish();
+                // Cancelling closes the dialog and runs the cancel listener, which ends the screen.
+                dialog.cancel();
             }
         });
         dialog.show();
